The frame-stepping test in the trace viewer tests works out every screen position by hand. Row y values appear as bare numbers such as 70, 90 and 150, table y values as sums like 50 + 37 + 24, and the indented x of the highlighted row is written out again in several places. The paint-on-a-fresh-Graphics step is also repeated for every key press. This makes the tests hard to read and easy to get wrong when a row changes. The layout rules should be stated once and used throughout. Every existing check must stay as strict as it is now.

The first test steps a viewer through three trace frames. After each step it repaints onto a new mocked Graphics and checks the drawString calls. All positions are literal. Row 1 is checked at y 70, row 5 at 150 and row 2 at 90. The variable tables are checked at 50 + 24 and 50 + 37 + 24. The highlighted row's x is written as 100 + metrics.stringWidth("    ") in the test and again in the defaults test. The depth markers repeat the marker text inside the width call, once as 0 + ">" with "0> " and once as "1>" with "1> ".

The rule behind the row numbers lives only in a comment: rows start at 50 and are 20 apart. Each literal has to be checked against that comment by mental arithmetic. A reader meeting 150 must divide to see that it means row 5, the header of f. That ties it to lineId=5 in TRACE. The tables follow the same pattern, with 37 pixels between tables and a 24-pixel offset for the first name.

I want the layout rules as small helpers, so that every check names the row or table it means. rowY(row) returns 50 + 20*row. tableY(table) returns 50 + 37*table + 24. An indentedX field holds 100 plus the width of four blanks. The only row these tests check at the indented x, row 1, is indented by exactly four blanks, so one field is enough. It is declared after metrics, so field initialisation order lets it use the real font metrics.

The depth marker gets verifyDepthMarker(g, depth, row). It builds the text as depth + ">" and measures depth + "> ". For depth 0 that gives "0>" at 100 minus the width of "0> ". For depth 1 it gives "1>" at 100 minus the width of "1> ". These are exactly the two calls checked today, but the text and its measured width can no longer drift apart.

The paint step gets paintedCode(v), which makes a graphics() mock, calls paintCode on it and returns it. Three of the four post-press blocks then shrink to one verify on paintedCode(v). The block where paintStack follows on the same Graphics keeps a local g.

I considered a single helper that verifies the whole highlighted row, text plus indented x plus row y. That would hide the one place that must go through InOrder: the red setColor has to come before the "int a;" draw. A plain verify inside a helper would weaken that to an unordered check. The up-key return to row 1 and the defaults test would be the only other users. So I keep indentedX and rowY as plain values and let each call site use verify or order.verify as it does now.

The comments need care. The long comment explaining "y 50, 20 apart, row 1 at 70 and row 5 at 150" turns into the doc comment of rowY. The test comment keeps only what is specific to the frame: the row is red and lacks the inserted "=0". The stack comment likewise moves its "37 pixels apart" into tableY. It keeps the colours and the x 55 for names, which stay literal because they appear only in this block.

Two examples show that nothing moves. In the third frame the caller's line "    a = f(a);" was expected at (100, 90). It is now expected at (100, rowY(2)), and 50 + 20*2 is 90. The callee's first variable "n" was expected at y 50 + 37 + 24, which is 111. tableY(1) is 50 + 37 + 24, also 111. The "n.i." marker stays at x 215 and y 74, which is tableY(0). The header of f at row 5 gives rowY(5) = 150, as before.

The defaults test loop creates a Graphics, paints a fresh viewer and checks row 1 at the indented x. It becomes verify(paintedCode(viewer(cases[i]))) with indentedX and rowY(1), which are the same 100 + width and 70. All six cases, including the unmarked line that must keep "int a=0;", are checked exactly as before.

No check disappears and none loosens. The in-order pairs, the never() checks on red after clamping at the end, and the up-key return to row 1 all keep their own verify. Only the way their expected positions are spelled changes. The TraceFrame parsing test draws nothing and is left alone. viewer(), graphics() and press() keep their signatures, so nothing else in the class needs to change.

@@ -59,6 +59,12 @@
     private final FontMetrics metrics =
         new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics();
 
+    /**
+     * The current row is shifted right of x 100 by the width of its indentation, four blanks for
+     * every row that gets highlighted here.
+     */
+    private final int indentedX = 100 + metrics.stringWidth("    ");
+
     private TraceViewer viewer(String... trace){
         try(MockedConstruction<DisplayPanel> panels = mockConstruction(DisplayPanel.class)){
             TraceViewer v = new TraceViewer("P",new ArrayList(Arrays.asList(PROGRAM)),
@@ -75,6 +81,36 @@
     }
 
     /**
+     * Rows start at y 50 and are 20 apart, for example row 1 at 70 and row 5 at 150.
+     */
+    private static int rowY(int row){
+        return 50 + 20*row;
+    }
+
+    /**
+     * Tables are stacked 37 pixels apart from y 50, with their first name 24 pixels lower.
+     */
+    private static int tableY(int table){
+        return 50 + 37*table + 24;
+    }
+
+    /**
+     * Paints the code of v onto a fresh mocked Graphics and returns it for verification.
+     */
+    private Graphics paintedCode(TraceViewer v){
+        Graphics g = graphics();
+        v.paintCode(g);
+        return g;
+    }
+
+    /**
+     * The call depth is drawn as "depth>" so that it ends one blank left of x 100.
+     */
+    private void verifyDepthMarker(Graphics g, int depth, int row){
+        verify(g).drawString(depth + ">",100 - metrics.stringWidth(depth + "> "),rowY(row));
+    }
+
+    /**
      * The same mocked event is passed on each press, so every press sends the same key.
      */
     private void press(TraceViewer v, int key, int times){
@@ -88,55 +124,44 @@
     @Test
     void stepsThroughTheFramesWithTheArrowKeys(){
         TraceViewer v = viewer(TRACE);
-        Graphics g = graphics();
-        v.paintCode(g);
+        Graphics g = paintedCode(v);
         // the inserted default is hidden and the depth is shown left of the line
         InOrder order = inOrder(g);
-        // Rows start at y 50 and are 20 apart, for example row 1 at 70 and row 5 at 150. The
-        // current row is drawn in red, as written without the inserted "=0", and shifted right of
-        // x 100 by the width of its indentation.
+        // The current row is drawn in red, as written without the inserted "=0".
         order.verify(g).setColor(Color.red);
-        order.verify(g).drawString("int a;",100 + metrics.stringWidth("    "),70);
-        verify(g).drawString(0 + ">",100 - metrics.stringWidth("0> "),70);
-        verify(g).drawString("static int f(int n){",100,150);
+        order.verify(g).drawString("int a;",indentedX,rowY(1));
+        verifyDepthMarker(g,0,1);
+        verify(g).drawString("static int f(int n){",100,rowY(5));
         v.paintStack(g);
-        verify(g).drawString("n.i.",215,50 + 24);
+        verify(g).drawString("n.i.",215,tableY(0));
 
         // Two presses of down reach the third frame. Only the innermost line, row 5, gets the
         // highlight and the "1>" marker, while the caller's row 2 is drawn as written at x 100.
         press(v,KeyEvent.VK_DOWN,2);
-        g = graphics();
-        v.paintCode(g);
-        verify(g).drawString("static int f(int n){",100,150);
-        verify(g).drawString("1>",100 - metrics.stringWidth("1> "),150);
-        verify(g).drawString("    a = f(a);",100,90);
+        g = paintedCode(v);
+        verify(g).drawString("static int f(int n){",100,rowY(5));
+        verifyDepthMarker(g,1,5);
+        verify(g).drawString("    a = f(a);",100,rowY(2));
         v.paintStack(g);
         // one table per call, each in its color
         order = inOrder(g);
-        // Tables are stacked 37 pixels apart, the caller's in blue and the callee's in green, with
-        // names at x 55.
+        // The caller's table is drawn in blue and the callee's in green, with names at x 55.
         order.verify(g).setColor(Color.blue);
-        order.verify(g).drawString("a",55,50 + 24);
+        order.verify(g).drawString("a",55,tableY(0));
         order.verify(g).setColor(new Color(0,150,0));
-        order.verify(g).drawString("n",55,50 + 37 + 24);
+        order.verify(g).drawString("n",55,tableY(1));
 
         // clamped at the end: the closing frame highlights no line
         press(v,KeyEvent.VK_DOWN,5);
-        g = graphics();
-        v.paintCode(g);
-        verify(g,never()).setColor(Color.red);
+        verify(paintedCode(v),never()).setColor(Color.red);
 
         // other keys change nothing; up is clamped at the first frame
         press(v,KeyEvent.VK_LEFT,1);
-        g = graphics();
-        v.paintCode(g);
-        verify(g,never()).setColor(Color.red);
+        verify(paintedCode(v),never()).setColor(Color.red);
         // Nine presses of up would pass the first frame, so the view stops there and row 1 is
         // highlighted again.
         press(v,KeyEvent.VK_UP,9);
-        g = graphics();
-        v.paintCode(g);
-        verify(g).drawString("int a;",100 + metrics.stringWidth("    "),70);
+        verify(paintedCode(v)).drawString("int a;",indentedX,rowY(1));
     }
 
     @Test
@@ -152,9 +177,7 @@
             "#lineId=1,0#code=char c=0;#char c=\0(n.i.)", "char c;",
             "#lineId=1,0#code=int a=0;#int a=0", "int a=0;"};
         for(int i=0;i<cases.length;i+=2){
-            Graphics g = graphics();
-            viewer(cases[i]).paintCode(g);
-            verify(g).drawString(cases[i+1],100 + metrics.stringWidth("    "),70);
+            verify(paintedCode(viewer(cases[i]))).drawString(cases[i+1],indentedX,rowY(1));
         }
     }
 
